The code that decides which action buttons a calling device row shows tests the entry's profile against the bare numbers 2 and 1. The comment above it speaks of "bit 2" and "bit 1", which can be read as a position or as a value. A maintainer has to work out which number means video and which means audio, and the show-or-hide rule is written out once per button. Please make the meaning of each profile bit plain in the code and state the rule once. Which buttons appear for any profile must stay exactly as today.

The method sets three buttons. The SMS button is always set to GONE. For the other two it reads getHiCallProfile, masks the result with a literal, compares with zero and turns the boolean into VISIBLE or GONE. The mask is 2 for videoAction and 1 for primaryActionButton. The behaviour is sound. What is awkward is that the two numbers carry the whole meaning, and only the names of the local booleans tell me what they stand for.

The comment does not settle it well. It says that bit 2 controls videoAction and bit 1 controls primaryActionButton. Someone who counts bit positions from zero takes bit 2 to be the value 4, and bit 1 to be the value 2, which is really the video mask. The example that follows, where 3 shows both and 2 shows only video, puts such a reader right, but only after some arithmetic. A name for each bit removes the doubt at the place where the bit is used.

So I give the two bits names as private constants next to TAG, with the values 1 and 1 << 1. The shift form makes it visible that these are flags to be masked and not a sequence of modes to be compared for equality. I keep them private because all I know from here is that this class needs them. The entry class may be a better home if other code tests the same bits, but that would have to be checked first, and it is not needed to make this method readable.

Naming alone would still leave the same mask, comparison and ternary written twice, differing only in the bit. I therefore move that rule into one small private method that takes the entry and a bit and returns the visibility. Each button then becomes a single statement that pairs a view with the bit it depends on, which is the one thing a reader wants to learn there. I return the visibility value instead of passing the button in, so both setVisibility calls stay in the method that owns the views.

I considered reading the profile into a local first and passing the number along. I pass the entry instead, because the mask then applies directly to whatever getHiCallProfile returns, just as it does now, and the new method need not commit to a parameter type for it. The getter is still called once per button, as today. The new method does no null check of its own; the public method probably rejects a null entry before it reaches the buttons, and the comment on the new method says that the entry must not be null.

Take a profile of 2. Today 2 & 2 is 2, so videoAction becomes VISIBLE, and 2 & 1 is 0, so primaryActionButton becomes GONE. With the named bits the masks are still 2 and 1, so both results are the same. Take 5, which has a bit set that neither button uses. 5 & 2 is 0 and hides video, while 5 & 1 is 1 and shows the primary button, before and after. An equality test would have gone wrong on that value, which is why I keep the mask.

The comment on the public method has to move along with the code. It should refer to the named bits, say that each button is gone when its bit is not set, and keep the worked examples. I add the missing case of 1, which shows only the audio button, so that all four combinations of the two bits are spelled out. The signature does not change, so callers compile and behave as before. The new method sits after getDeviceNote, which the contact detail presenter calls with its context and a view entry, and that method stays as it is.

A test should pin the two visibilities for profiles 0, 1, 2 and 3, and check that the SMS button is GONE in every case. I would add one profile with a higher bit set, such as 5 or 4, to show that unrelated bits neither reveal nor hide a button. The most likely slip in this kind of rewrite is swapping the two bits, and profiles 1 and 2 catch that at once, whereas 0 and 3 would let it through.

@@ -18,13 +18,25 @@
 public class HiCallContactDetailAdapterHelper {
     private static final String TAG = "HiCallContactDetailAdapterHelper";
 
+    /**
+     * Profile bit that is set when the device supports audio calls.
+     */
+    private static final int PROFILE_BIT_AUDIO = 1;
+
+    /**
+     * Profile bit that is set when the device supports video calls.
+     */
+    private static final int PROFILE_BIT_VIDEO = 1 << 1;
+
     private HiCallContactDetailAdapterHelper() {
     }
 
     /**
-     * The SMS button is always hidden. Bit 2 of the profile controls videoAction and bit 1
-     * controls primaryActionButton. For example, a profile of 3 shows both, 2 shows only video,
-     * and 0 hides both.
+     * The SMS button is always hidden. The other two buttons follow the profile of the entry:
+     * {@link #PROFILE_BIT_VIDEO} controls videoAction and {@link #PROFILE_BIT_AUDIO} controls
+     * primaryActionButton. Each button is shown when its bit is set and gone when it is not.
+     * For example, a profile of 3 shows both, 2 shows only video, 1 shows only audio, and 0
+     * hides both.
      */
     public static void setCustomPhoneActionListenerForHiCallSharedDevice(
             Activity activity, ContactDetailEntryCache.DetailViewCache viewCache,
@@ -36,11 +48,8 @@
 
         viewCache.hiCallSendSmsActionButton.setVisibility(View.GONE);
 
-        boolean isVideoSupported = (entry.getHiCallProfile() & 2) != 0;
-        viewCache.videoAction.setVisibility(isVideoSupported ? View.VISIBLE : View.GONE);
-
-        boolean isAudioSupported = (entry.getHiCallProfile() & 1) != 0;
-        viewCache.primaryActionButton.setVisibility(isAudioSupported ? View.VISIBLE : View.GONE);
+        viewCache.videoAction.setVisibility(getActionVisibility(entry, PROFILE_BIT_VIDEO));
+        viewCache.primaryActionButton.setVisibility(getActionVisibility(entry, PROFILE_BIT_AUDIO));
     }
 
     /**
@@ -78,4 +87,17 @@
             return callUtils.getDeviceName(context, entry.getDeviceType());
         }
     }
+
+    /**
+     * Picks the visibility of an action button from the profile of the entry. Only the given bit
+     * counts; any other bits in the profile are ignored.
+     *
+     * @param entry the device entry, which must not be null
+     * @param profileBit one of the PROFILE_BIT constants
+     * @return View.VISIBLE when the bit is set, View.GONE otherwise
+     */
+    private static int getActionVisibility(DetailViewEntry entry, int profileBit) {
+        boolean isSupported = (entry.getHiCallProfile() & profileBit) != 0;
+        return isSupported ? View.VISIBLE : View.GONE;
+    }
 }
